When an import of a Summary Definition file is rejected, the log names the file but not the fault. A missing element and a duplicated one give the same line, an unreadable classid is reported without its value, and a classid mismatch shows neither the number found nor the one required, although that depends on the tree selection. Whoever supports the import has to open the file and guess. The log should say what was found and what was expected in each of these cases. Which files pass, and the localized messages returned, must stay the same.

The validation rejects a file at several points, and at four of them it knows more than it tells. The two element checks compare a length with 1, the parse of the classid fails on a particular string, and the last check compares two integers. In each case the log line drops the values that decided the outcome and keeps only the file name. Someone reading the log learns that the file is bad and roughly which check refused it, and then has to repeat the check by eye.

The element checks are the clearest case. The condition is a null list or a length other than 1, and the text says "missing or duplicate" for both. These are opposite faults with opposite remedies: in one the file lacks something, in the other it has too much. The count is at hand when the line is written, so there is no reason to leave the reader choosing between them.

For the duplicate case a bare count helps only a little. The search under the view element finds every descendant named object, so an object nested inside another one counts as a second. Someone looking at the top level of the file would see a single object and be puzzled by a count of 2. I therefore want the log to give the parent element of each one found, and its classid where it has one. Those two facts are usually enough to go straight to the extra element.

Take a file whose view element holds an object with classid 699, which in turn contains an object with classid 2010. The length is 2, so today the line reads "missing or duplicate object in file: " and the name. With the new lines it starts "expected one object element but found 2", then lists in brackets classid 699 with the view element as its parent and classid 2010 in object, then says under which element the search was made, and ends with the file name. If there is no object at all, it says "found none" instead.

The list needs a bound. A file of quite another kind could contain hundreds of object elements, and one log line should not carry them all. I stop after five and add an ellipsis, while the count in front stays exact. A null list is treated as zero, which matches the existing condition, where null and a wrong length are rejected together. That condition itself stays as it is, so the same documents are refused as before.

In the NumberFormatException handler the present text says only that there was a number format exception for the classid attribute. The attribute may be absent, empty, padded with a space, not a number at all, or a number too large for an int. Absence deserves its own wording, because quoting an empty value would suggest that the attribute is there. hasAttribute on the element separates the two, and it is only asked once parsing has already failed. For a value that is present I put it in quotes, so that a stray blank shows up. A classid of "69x" is then logged as a value that is not a valid integer, with "69x" in the line.

I leave the exception itself out of the log call. Its stack trace would point at the parse and nothing else, and the offending text is already in the message. The useful information here is about the file, not about the path through the code.

The mismatch check is where the missing values mislead most. The comment beside it says that 2010 passes when a 2011 node is selected and fails otherwise, where only 699 is accepted. So the same file can be good in one place of the tree and bad in another, and the present text, which says that the classid does not match a SummaryDefinition Object, gives no hint of that. Importing a file with classid 2010 while nothing is selected would now be logged as "found classid 2010 but expected 699 for a SummaryDefinition Object with no tree selection in file: " and the name. With a node selected, the line gives the class id of that node, which tells the reader whether the file or the selection was wrong.

I considered giving the person at the screen more detail too, by returning different texts. The returned strings come from LangStringResources under keys such as SumDef.BadXML and SumDef.BadParentClass. New wording would need new entries in the resources for every language, and gluing English details onto a translated sentence would be worse than what is there. The log is already untranslated by convention, as the NON-NLS remarks on those lines show, so the detail belongs there. Each failure keeps its present return statement.

The descriptions go into two small private helpers rather than into the checks. Both element checks need the same wording and the same list, and writing that loop twice in the middle of the validation would bury the conditions. The selection text is short, but having it apart keeps the mismatch line readable. Both helpers are static and run only once a check has failed, so a file that passes does no extra work. The comment at the top of the file also needs a few words, since it says that failures are logged with the file name and nothing more.

A test should pin down the returned text and the log line together: no view element, two of them, a nested object, more than five objects, an absent classid, an empty one, a non-numeric one, and 2010 both with and without a 2011 node selected. The returned messages must equal today's in all of these, and a valid file must still give the empty string. Anything that searches the logs for the old wording would have to follow the new one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Validates the XML of a Summary Definition file before it is imported, extending
  * ImportObjectDefCmd with class id 699, its own texts and its own validateXML. validateXML returns
  * an empty string when the document passes and a localized error message otherwise, logging each
- * failure with the file name.
+ * failure with the file name. For a wrong number of elements or a wrong classid the log also says
+ * what was found and what was expected; the returned message does not carry these details.
  */
 package com.rennovio.metasys.command;
 
@@ -56,7 +57,8 @@
 	    // the document is required; zero or two both fail.
 	    if (viewList == null || viewList.getLength() != 1)
 	    {
-	    	logger.error("missing or duplicate " + VIEW_TAG +" in file: " + fileName); //$NON-NLS won't translate //$NON-NLS-1$ //$NON-NLS-2$
+	    	logger.error(describeCountProblem(VIEW_TAG, viewList)
+	    			+ " in file: " + fileName); //$NON-NLS won't translate //$NON-NLS-1$
 			return LangStringResources.getString("SumDef.BadXML"); //$NON-NLS-1$
 	    }
 	    Element elem = (Element) viewList.item(0);
@@ -64,7 +66,8 @@
 	    NodeList objectList = elem.getElementsByTagName("object"); //$NON-NLS-1$
 	    if (objectList == null || objectList.getLength() != 1)
 	    {
-	    	logger.error("missing or duplicate object in file: " + fileName);  //$NON-NLS won't translate //$NON-NLS-1$
+	    	logger.error(describeCountProblem("object", objectList)  //$NON-NLS won't translate //$NON-NLS-1$
+	    			+ " under " + VIEW_TAG + " in file: " + fileName);  //$NON-NLS-1$ //$NON-NLS-2$
 			return LangStringResources.getString("SumDef.BadXML"); //$NON-NLS-1$
 	    }
 
@@ -94,17 +97,81 @@
 	    }
 	    catch (NumberFormatException nfe)
 	    {
-	    	logger.error("number format exception for the classid attribute in file: " + fileName);  //$NON-NLS won't translate //$NON-NLS-1$
+	    	// An absent attribute also ends up here, so tell it apart from an unreadable value.
+	    	if (((Element)objElem).hasAttribute("classid")) //$NON-NLS-1$
+	    	{
+	    		logger.error("the classid attribute \"" + domClassid  //$NON-NLS won't translate //$NON-NLS-1$
+	    				+ "\" is not a valid integer in file: " + fileName);  //$NON-NLS-1$
+	    	}
+	    	else
+	    	{
+	    		logger.error("the object has no classid attribute in file: " + fileName);  //$NON-NLS won't translate //$NON-NLS-1$
+	    	}
 			return LangStringResources.getString("SumDef.BadParentClass"); //$NON-NLS-1$
 	    }
 	    // For example classid 2010 passes when a 2011 node is selected but fails otherwise, where
 	    // only 699 is accepted.
 	    if (objCLSID.intValue() != parentDomClassId)
 	    {
-	    	logger.error("the classid attribute does not match a SummaryDefinition Object in file: " + fileName);  //$NON-NLS won't translate //$NON-NLS-1$
+	    	logger.error("found classid " + objCLSID + " but expected " + parentDomClassId  //$NON-NLS won't translate //$NON-NLS-1$ //$NON-NLS-2$
+	    			+ " for a SummaryDefinition Object with " + describeTreeSelection(model)  //$NON-NLS-1$
+	    			+ " in file: " + fileName);  //$NON-NLS-1$
 			return LangStringResources.getString("SumDef.BadParentClass"); //$NON-NLS-1$
 	    }
 	
 		return ""; //$NON-NLS //$NON-NLS-1$
 	}
+
+//-----------------------------------------------------
+// PRIVATE OPERATIONS
+//-----------------------------------------------------
+
+	/**
+	 * Describes, for the log, a search that did not give exactly one element. When there are too
+	 * many, the parent of each is named, and its classid if it has one, so that the extra element
+	 * can be located in the file.
+	 */
+	private static String describeCountProblem(String tagName, NodeList found)
+	{
+		final int maxListed = 5;  // keeps the log line short for files of another kind
+		int count = (found == null) ? 0 : found.getLength();
+		StringBuilder text = new StringBuilder();
+		text.append("expected one ").append(tagName).append(" element but found "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (count == 0)
+		{
+			return text.append("none").toString(); //$NON-NLS-1$
+		}
+
+		text.append(count).append(" ("); //$NON-NLS-1$
+		for (int i = 0; i < count && i < maxListed; i++)
+		{
+			Element elem = (Element) found.item(i);
+			if (i > 0)
+			{
+				text.append(", "); //$NON-NLS-1$
+			}
+			if (elem.hasAttribute("classid")) //$NON-NLS-1$
+			{
+				text.append("classid ").append(elem.getAttribute("classid")).append(" "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			text.append("in ").append(elem.getParentNode().getNodeName()); //$NON-NLS-1$
+		}
+		if (count > maxListed)
+		{
+			text.append(", ..."); //$NON-NLS-1$
+		}
+		return text.append(")").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes, for the log, the tree selection that decided which classid is accepted.
+	 */
+	private static String describeTreeSelection(DefaultNavNodeModel model)
+	{
+		if (model == null)
+		{
+			return "no tree selection"; //$NON-NLS-1$
+		}
+		return "a tree selection of class id " + model.getClassId().intValue(); //$NON-NLS-1$
+	}
 }
